The text screen tests only ever run over one 800 x 600 landscape photo, and the resolution check looks at the result's width alone. A result that came back at the right width but a different height, or that took the screen's proportions for a tall photo, would still pass. Scaling a small photo up, or a large one down, would also go unnoticed. The tests should be able to open the screen over a photo of any size. The output should be shown to keep that photo's full width and height and its untouched corners, for portrait, small and large photos alike.

Every test here starts from open, and open always builds the same photo: Bitmap.createBitmap(800, 600, ...) filled with Color.DKGRAY. The first test checks that text is drawn at photo resolution rather than screen size, but it does so with a single assertEquals(800, arvo.getWidth()). It also checks that one corner, (0, 0), is still dark grey. So the claim in its comment is only half tested. The height is never looked at, and with one fixed landscape size there is no way to tell a result that follows the photo from one that happens to match by accident.

The cause is that the photo size is baked into open. Any test that wants another shape would have to copy the body of open, or change the size for everyone. Neither is reasonable, so the gap stays. The fix is an option on the helper itself. open keeps its no-argument form for the existing tests and gains a form that takes a width and a height. The no-argument form forwards the default size, which lives in two constants, PHOTO_WIDTH and PHOTO_HEIGHT. The first test can then assert against those constants instead of a bare 800.

I considered making the photo size a field that a test sets before calling open. That reads worse: the size would be decided far from the call that uses it. An overload keeps each test's photo visible on the line that opens the screen. Existing callers of open() compile and behave exactly as before.

The new tests need text in a known colour, and the first test already shows the steps. It sets edit_text_input, taps btn_input_complete, taps btn_text_color, and taps the tile tagged 5 in color_scroll_view. Then it reads textColor back from getTextInfo() on lsq_text_stickerView. Repeating those six lines in three new tests would be noise. I want a helper that takes the text and the tile tag and returns the colour read back from the screen. The first test also picks a font after its colour, and its steps read as a story, so I leave them alone and use the helper only in the new cases.

Checking only (0, 0) is weak once photos change shape. If the result were cropped or padded on the right or at the bottom, the top-left pixel would still be dark grey. I want a small static assertion that checks all four corners: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). The first test then uses it in place of its single getPixel check. It still checks (0, 0) with the same expected colour, so nothing is loosened. It just checks three more points. The text "VHS" is short and placed by the screen somewhere inside the photo, probably around the middle, so it should not reach any corner. That assumption already stands for (0, 0) in the existing test.

With those pieces, the first new case opens over a 600 x 1000 portrait photo. It writes "VHS" in tile 5's colour, applies, and expects 600 by 1000 back. It also expects dark grey in all four corners and at least one pixel of the exact text colour. A tall photo is the shape most likely to expose a result built from the screen's or the default photo's proportions. Under the present helpers this case cannot even be written without duplicating open. Afterwards it reads in seven lines.

The second new case uses a small photo, 200 x 150. If the result were rendered at view size and not scaled back, the bitmap would come out larger than the photo. Asserting 200 and 150 catches that. The third uses a large photo, 2000 x 1500, which catches the opposite mistake of shrinking the output to something near screen size. Both also check the corners and the presence of the text colour. For the small case, that colour check assumes the text keeps some solid interior pixels after scaling down. At 200 px wide that seems likely for three letters, but it is the assertion most sensitive to how the screen sizes text.

A worked example of what changes: for the default open the first test now reads PHOTO_WIDTH and PHOTO_HEIGHT, which are 800 and 600. It checks the pixels at (0, 0), (799, 0), (0, 599) and (799, 599), all expected to equal Color.DKGRAY. Before, it checked 800 and (0, 0) only. Over open(600, 1000), the corner check looks at (0, 0), (599, 0), (0, 999) and (599, 999).

The file header describes open as always using an 800 x 600 photo, and that becomes false. I rewrite that sentence to say the size defaults to 800 x 600 unless one is given. I also mention the new colour helper and corner check there, since the header is where the helpers are summarised. The comment above the width assertion in the first test now talks about the photo's 800 x 600 size rather than its width. The corner comment becomes plural. The count comment still uses 800 x 600 as its example, and that example stays true for the default photo.

Memory is a small concern. A 2000 x 1500 ARGB_8888 bitmap is 12 MB, and count reads every pixel into an int array of 3,000,000 entries. That is fine for a JVM test, and contains only runs once per case. I keep the large case at that size rather than going higher.

apply and the result listener need no change. open still registers the same listener on the fragment and still commits with commitNow before idling the looper. The only difference in the new form is the size passed to createBitmap. theTextOnTopOnScreenIsOnTopInThePhoto keeps using the default photo. Its scale mapping from view to picture coordinates is based on width only, and I do not extend it to other shapes, because how the view fits a tall photo is not something these tests define yet.

cancelLeavesWithoutAPicture is untouched. A photo size makes no difference to a screen that delivers no result.

What the tests will pin down after this: the result bitmap has exactly the photo's width and height for a landscape, a portrait, a small and a large photo. The four corners keep the photo's colour. The chosen text colour appears in the output at each of those sizes. Nothing in the existing assertions is weakened, and the first test gains a height check and three corner checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the text screen, in native graphics mode so text is really drawn. open
- * adds the screen over an 800 x 600 dark grey photo in a bare activity, and its listener appends
- * each result bitmap to results. click advances and drains the main looper around each tap. apply
- * taps complete and waits for a new entry in results. count and contains check for an exact colour
- * in the output.
+ * adds the screen over a dark grey photo in a bare activity, 800 x 600 unless another size is
+ * given, and its listener appends each result bitmap to results. click advances and drains the
+ * main looper around each tap. apply taps complete and waits for a new entry in results.
+ * writeInColour types a text and picks a colour tile. count and contains check for an exact colour
+ * in the output, and assertCornersAre checks the four corner pixels.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -51,6 +52,10 @@
      */
     private final List<Bitmap> results = new ArrayList<>();
     private BaseActivity activity;
+
+    /** Size of the photo that open puts under the text screen when no size is given. */
+    private static final int PHOTO_WIDTH = 800;
+    private static final int PHOTO_HEIGHT = 600;
 
     @After
     public void tearDown() {
@@ -77,6 +82,19 @@
         return results.get(count);
     }
 
+    /**
+     * Types the text, confirms it and picks the colour tile with the given tag, then returns that
+     * tile's colour as read back from the screen, so no colour value is written into the test.
+     */
+    private int writeInColour(String text, int tile) {
+        ((EditText) activity.findViewById(R.id.edit_text_input)).setText(text);
+        click(activity.findViewById(R.id.btn_input_complete));
+        click(activity.findViewById(R.id.btn_text_color));
+        click(activity.findViewById(R.id.color_scroll_view).findViewWithTag(tile));
+        TextStickerComposeView stickers = activity.findViewById(R.id.lsq_text_stickerView);
+        return stickers.getTextInfo().textColor;
+    }
+
     private static long count(Bitmap picture, int color) {
         // Reads every pixel at once. An 800 x 600 result gives 480000 values, compared exactly
         // with no tolerance.
@@ -89,9 +107,24 @@
         return count(picture, color) > 0;
     }
 
+    private static void assertCornersAre(Bitmap picture, int color) {
+        // A result cropped or padded on any side would change at least one of these pixels.
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals(color, picture.getPixel(0, 0));
+        assertEquals(color, picture.getPixel(right, 0));
+        assertEquals(color, picture.getPixel(0, bottom));
+        assertEquals(color, picture.getPixel(right, bottom));
+    }
+
     private void open() {
+        open(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Like open, but over a dark grey photo of the given size instead of the default one. */
+    private void open(int width, int height) {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.DKGRAY);
         TextStickerFragment fragment = TextStickerFragment.newInstance();
         fragment.setBitmap(photo);
@@ -133,11 +166,12 @@
         Bitmap arvo = apply();
 
         assertEquals("VHS", stickers.getTextInfo().labelText);
-        // The result keeps the photo's 800 px width, so text is drawn at photo resolution rather
-        // than screen size.
-        assertEquals(800, arvo.getWidth());
-        // The corner keeps the photo's dark grey, so only the text area changes.
-        assertEquals(Color.DKGRAY, arvo.getPixel(0, 0));
+        // The result keeps the photo's 800 x 600 size, so text is drawn at photo resolution
+        // rather than screen size.
+        assertEquals(PHOTO_WIDTH, arvo.getWidth());
+        assertEquals(PHOTO_HEIGHT, arvo.getHeight());
+        // The corners keep the photo's dark grey, so only the text area changes.
+        assertCornersAre(arvo, Color.DKGRAY);
         assertTrue(contains(arvo, textColor));
         // Same text and colour, so a different bitmap means the font changed.
         assertFalse(arvo.sameAs(defaultFont));
@@ -184,4 +218,47 @@
         assertTrue(results.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOwnSize() throws Exception {
+        // A tall photo, so a result that kept the screen's or the default photo's proportions
+        // would fail on one side or the other.
+        open(600, 1000);
+        int textColor = writeInColour("VHS", 5);
+
+        Bitmap picture = apply();
+
+        assertEquals(600, picture.getWidth());
+        assertEquals(1000, picture.getHeight());
+        assertCornersAre(picture, Color.DKGRAY);
+        assertTrue(contains(picture, textColor));
+    }
+
+    @Test
+    public void aSmallPhotoIsNotEnlarged() throws Exception {
+        // Text drawn at view size and not scaled back would give a bigger bitmap than the photo.
+        open(200, 150);
+        int textColor = writeInColour("VHS", 5);
+
+        Bitmap picture = apply();
+
+        assertEquals(200, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        assertCornersAre(picture, Color.DKGRAY);
+        assertTrue(contains(picture, textColor));
+    }
+
+    @Test
+    public void aLargePhotoIsNotReduced() throws Exception {
+        // The result must stay at full photo resolution, not shrink towards the screen size.
+        open(2000, 1500);
+        int textColor = writeInColour("VHS", 5);
+
+        Bitmap picture = apply();
+
+        assertEquals(2000, picture.getWidth());
+        assertEquals(1500, picture.getHeight());
+        assertCornersAre(picture, Color.DKGRAY);
+        assertTrue(contains(picture, textColor));
+    }
 }
